When a variable mapping compiles before building, saving or cloning, any exception is written to the log as a warning and then forgotten. Code holding the mapping cannot tell that its variable information, document or test data is still the old version, so a save can quietly keep an outdated mapping. Let callers ask a mapping, after a compile, whether it failed, at which stage, with what exception, and which parts were really regenerated. Each compile starts a fresh answer. The compile itself must behave as now: same order, same skipping after a failure, same warnings, nothing thrown.

The three hooks, doCompileBeforeBuilding, doCompileBeforeSaving and doCompileBeforeCloneCreating, share one shape: undo/redo recording goes off, the generate methods run inside a try, any Exception becomes a Res.studio() warning, and recording goes on again. Building runs only generateVariableMapperData. Saving and cloning run that, then generateMappingData, then generateTestData. All three return void, so nothing about the outcome leaves the method except the log line.

That matters because a failure leaves the mapping half refreshed. Each generate method ends in a setter, and a step that throws before its setter leaves the earlier value in place. The steps share one try, so a throw in the second also skips the third. The caller then goes on with a mix of new and old data and has no way to find out.

Take a mapping whose stored document is from an earlier save, whose output variables have since changed, and where testing has started. On saving, MemoryVariableMappingCompiler.compile succeeds and the variable information is new. Suppose MappingFileWriter2.toString then throws an XMLException. Today the document stays the old one, the test data is not touched, the log says "can't compile before saving", and the method returns just as it does after a clean run.

With the change, the same run leaves the same data and the same warning, but the mapping can answer for it. getFailedCompileStep gives MAPPING_DOCUMENT, getCompileFailure gives that XMLException, and getRefreshedCompileSteps contains only VARIABLES_MAPPER_INFORMATION. A caller can tell the user that the document is outdated and why, instead of leaving that to whoever reads the log.

The obvious alternative is to let the exception out of the hooks. I reject it because the hooks deliberately swallow it, and whatever calls them probably relies on that: a save that logs a warning today would start to abort. Returning a result from the hooks is no better, since they are void and protected, which suggests that the base Mapping declares them. Remembering the outcome on the mapping is purely additive, and existing code that ignores it sees no difference.

Another option is to give each step its own try, so that test data is still regenerated after the document fails. That is a real change in behaviour, because new test data could then sit beside an old document. The skipping stays as it is, and I only make it observable.

A single failed flag would be too coarse. The three parts go stale independently, and a caller that saves cares mostly about the document, while one that builds cares about the variable information. The factories, for instance, read getVariablesMapperInformation to set a converter property. So I name the parts in a small public enum, CompileStep, with its constants in the order the steps run.

To know where a failure happened, each generate method notes its step in runningCompileStep before doing any work, and adds itself to the refreshed set only after its setter has returned. The catch block then needs no knowledge of which call threw: it records the exception with whatever step was running. The alternative is a local variable in each hook, set between calls, which repeats the same bookkeeping in three places.

Test data needs care because generateTestData does nothing until isStartedToTest is true. Counting the step as refreshed merely because it ran would be misleading, so the mark goes inside the condition, which now needs braces. A clean save of a mapping that was never tested therefore reports no failure and two refreshed steps, the variable information and the document. The missing TEST_DATA together with a null failure means that there was nothing to regenerate.

Building is a similar case. It only ever compiles the variables, so after a clean build the refreshed set holds one entry and the document is absent from it. That is not an error, and the comment on the getter says that a build never includes the other two, so nobody reads the absence as a failure.

The record describes the latest compile only. beginCompileRecord clears the running step, the failed step and the exception at the start of every hook, so a failed save followed by a clean one reports no failure. It also creates a new EnumSet instead of clearing the old one. I do not know how the clone is produced; if it were a shallow field copy, two mappings would share the set, and clearing it in place would let one mapping's compile rewrite the other's answer. For the same reason the getter hands out a copy.

None of this state goes through addField. The variable information is a StringField registered that way, and registered fields are probably what gets persisted and tracked. A compile outcome belongs to the running session and should not reach a saved file. Before any compile has run, the getters return null, null and an empty set, which is the honest answer.

I keep the catch at Exception and leave the on() call where it is. An Error still passes straight through, as today, and in that case the record has no failure but also does not list the interrupted step as refreshed. Recording happens before the warning is issued, and the warning texts do not change. The comment in the building hook says an exception is caught and logged, so it has to mention recording as well, and so does the class description.

A test in the same package should cover a fresh mapping with empty answers; a build listing only VARIABLES_MAPPER_INFORMATION; a save without testing started listing two steps; and a save with testing started listing all three. The most important case makes the document writer throw: the hook must return normally, the old document must remain, the failed step and exception must match, and a later clean save must clear both. It is also worth altering the returned set and checking that the mapping's own answer does not move.

@@ -3,7 +3,9 @@
  * variable categories under the input root, and one variable category under the output root.
  * Before building, saving or cloning, compile steps run with undo/redo switched off. Every compile
  * step compiles the output variables into variable-mapper information; saving and cloning also
- * regenerate the mapping document and, once testing has started, the test data. getAllLinks
+ * regenerate the mapping document and, once testing has started, the test data. A failing compile
+ * is logged, not thrown; the mapping remembers the exception, the step it came from and the steps
+ * that did store new data, so that callers can ask about the latest compile. getAllLinks
  * gathers links from all input categories plus those the base Mapping reports.
  */
 package com.zenlatix.ds.mapper.model;
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VariableMapping extends Mapping implements IInputDataCategory, IInputVariableCategory,
         IOutputVariableCategory, IInputComponentCategory{
@@ -33,6 +37,31 @@
      * returns.
      */
     private StringField variablesMapperInformation;	// compile time only field
+
+    /**
+     * The parts of the mapping that a compile can regenerate, in the order in which they run.
+     */
+    public enum CompileStep {
+        /**
+         * The output variables, compiled into variable-mapper information. Part of every compile.
+         */
+        VARIABLES_MAPPER_INFORMATION,
+        /**
+         * The mapping document. Regenerated before saving and cloning only.
+         */
+        MAPPING_DOCUMENT,
+        /**
+         * The test data. Regenerated before saving and cloning only, once testing has started.
+         */
+        TEST_DATA
+    }
+
+    // Outcome of the latest compile. These are deliberately not registered with addField: they
+    // describe the running session, not the mapping itself.
+    private CompileStep runningCompileStep;
+    private CompileStep failedCompileStep;
+    private Exception compileFailure;
+    private EnumSet<CompileStep> refreshedCompileSteps = EnumSet.noneOf(CompileStep.class);
 
     {
         // The instance initializer runs after the superclass constructor and before either
@@ -81,12 +110,15 @@
     }
 
     protected void doCompileBeforeBuilding() {
-        // Switches recording off around the compile. Any Exception is caught and logged as a
-        // warning instead of propagating, so on() is reached afterwards.
+        // Switches recording off around the compile. Any Exception is caught, remembered for
+        // getCompileFailure and logged as a warning instead of propagating, so on() is reached
+        // afterwards.
         UndoRedoManager.getInstance().off();
+        beginCompileRecord();
         try {
             generateVariableMapperData();
         } catch (Exception e) {
+            recordCompileFailure(e);
             Res.studio().warn("can't compile before building", e);	//$NON-NLS-1$
         }
         UndoRedoManager.getInstance().on();
@@ -94,12 +126,14 @@
 
     protected void doCompileBeforeSaving() {
         UndoRedoManager.getInstance().off();
+        beginCompileRecord();
         try {
             // The steps run in this order; if an earlier step throws, the later ones are skipped.
             generateVariableMapperData();
             generateMappingData();
             generateTestData();
         } catch (Exception e) {
+            recordCompileFailure(e);
             Res.studio().warn("can't compile before saving", e);	//$NON-NLS-1$
         }
         UndoRedoManager.getInstance().on();
@@ -107,28 +141,82 @@
 
     protected void doCompileBeforeCloneCreating() {
         UndoRedoManager.getInstance().off();
+        beginCompileRecord();
         try {
             generateVariableMapperData();
             generateMappingData();
             generateTestData();
         } catch (Exception e) {
+            recordCompileFailure(e);
             Res.studio().warn("can't compile before copying", e);	//$NON-NLS-1$
         }
         UndoRedoManager.getInstance().on();
     }
 
     private void generateVariableMapperData() {
+        runningCompileStep = CompileStep.VARIABLES_MAPPER_INFORMATION;
         this.setVariablesMapperInformation(MemoryVariableMappingCompiler.compile(getOutputVariableCategory()));
+        refreshedCompileSteps.add(CompileStep.VARIABLES_MAPPER_INFORMATION);
     }
 
     private void generateMappingData() throws XMLException {
+        runningCompileStep = CompileStep.MAPPING_DOCUMENT;
         this.setMappingDocument2(MappingFileWriter2.toString(this));
+        refreshedCompileSteps.add(CompileStep.MAPPING_DOCUMENT);
     }
 
     private void generateTestData() throws XMLException {
+        runningCompileStep = CompileStep.TEST_DATA;
         // Test data is regenerated only after testing has started; otherwise the stored test data
-        // is left as it is.
-        if (this.getTestDataConfiguration().isStartedToTest()) this.setTestData(XMLUtil.toString(TestDataHandler.convertToTestData(this)));
+        // is left as it is and the step does not count as refreshed.
+        if (this.getTestDataConfiguration().isStartedToTest()) {
+            this.setTestData(XMLUtil.toString(TestDataHandler.convertToTestData(this)));
+            refreshedCompileSteps.add(CompileStep.TEST_DATA);
+        }
+    }
+
+    private void beginCompileRecord() {
+        runningCompileStep = null;
+        failedCompileStep = null;
+        compileFailure = null;
+        // A new set instead of clear(), so that a set shared with a copy of this mapping is never
+        // changed from here.
+        refreshedCompileSteps = EnumSet.noneOf(CompileStep.class);
+    }
+
+    private void recordCompileFailure(Exception e) {
+        // Every generate method announces its step first, so the running step is the one that threw.
+        failedCompileStep = runningCompileStep;
+        compileFailure = e;
+    }
+
+    /**
+     * Returns the step in which the latest compile failed. The steps after it were skipped.
+     *
+     * @return null if the latest compile did not fail, or if nothing has been compiled yet
+     */
+    public CompileStep getFailedCompileStep() {
+        return this.failedCompileStep;
+    }
+
+    /**
+     * Returns the exception that ended the latest compile. It has already been logged.
+     *
+     * @return null if the latest compile did not fail, or if nothing has been compiled yet
+     */
+    public Exception getCompileFailure() {
+        return this.compileFailure;
+    }
+
+    /**
+     * Returns the steps that stored new data during the latest compile. A compile before building
+     * never includes the mapping document or the test data, and the test data is also missing
+     * while testing has not started; neither case is a failure.
+     *
+     * @return a copy, empty if nothing has been compiled yet
+     */
+    public Set<CompileStep> getRefreshedCompileSteps() {
+        return EnumSet.copyOf(this.refreshedCompileSteps);
     }
 
     public final ComponentCategoryIcon getInputComponentCategory() {
